When a charge attempt fails with an exception, the outcome keeps only the top exception's message and its text. Payment client errors usually wrap the real cause, such as a timeout or a refused connection, and that cause is lost once the outcome is built. The outcome also holds its detail and its exception text but offers no way to read them.

Failed outcomes should keep the whole cause chain, from the outer exception down to the innermost one, and make it readable along with the detail and the exception text. Callers can then tell a network fault from a gateway refusal. Successful and bad outcomes, and everything that already exists, must behave as they do today.

Today `ChargeOutcome.error` builds the outcome from two things it reads off the exception. The message is `exception.getMessage()`, the stored exception text is `exception.toString()`, and detail and status come from the caller. Nothing looks at `getCause()`. Everything below the outermost exception is gone the moment the outcome is built.

For a payment client that is a real gap. Such clients typically wrap transport failures in their own exception types. The interesting part, the read timeout or the reset connection, sits one or more levels down. Keeping the original `Throwable` would not help either. The outcome is `Serializable` through `Outcome`, it stores text only, and it has its own fixed `serialVersionUID`.

Take one example. Call `error(new RuntimeException("gateway failed", new java.net.SocketTimeoutException("Read timed out")), detail, status)`. Under the present lines the message is "gateway failed" and the exception field holds "java.lang.RuntimeException: gateway failed". The timeout is gone. With the change, those two values are exactly the same. In addition, the outcome keeps the chain "java.lang.RuntimeException: gateway failed" followed by "java.net.SocketTimeoutException: Read timed out", and the root cause is the second entry.

A second gap is that `detail` and `exception` are stored but have no getters. The only way to see them is the `toString` output. A caller that wants to decide what to do with a failed outcome has to parse that text. Exposing both is part of making the failure readable, so I add plain `getDetail` and `getException` getters next to the existing `getMessage` and `getIdentifier`.

I store the chain as text, matching what the class already does for the exception itself. Each throwable becomes its `toString()`, which carries both the class name and the message, the same form the `exception` field uses. I keep two new fields. `causeChain` is the list from outermost to innermost. `rootCause` is the innermost entry on its own, because that is the one callers will usually want. The list is an `ArrayList`, so the outcome stays serializable. The chain starts with the exception itself, so for an exception without a cause it has one entry, and the root cause equals the exception text.

I considered folding the chain into the existing `exception` string. I rejected that. It would change what `getException` returns and what `toString` prints for every error outcome, and those texts should stay as they are. I also considered a constructor parameter. The seven-argument public constructor may be used elsewhere, and a new overload only for this would clutter the class. The chain can only come from an exception, so I set it inside `error` through a private helper, `recordCauses`. The factory then still builds the outcome with the same constructor call it makes today.

The walk needs care on one edge. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-loop cannot happen. Still, `initCause` allows A to have cause B while B has cause A. A plain loop on `getCause() != null` would then never end. I track visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop at the first repeat. Identity matters here, because some exception types might override `equals`. In the A and B case the chain is A then B, and the root cause is B. That is a reasonable answer for a cycle.

`ok` and `bad` never see an exception, so their `rootCause` stays null and their chain is empty. The same holds for the no-argument constructor and for outcomes deserialized from data written before these fields existed. Java serialization does not run field initializers for such classes, so the list field would be null there. For that reason I do not initialize the field inline. Instead `getCauseChain` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view, so callers cannot change the stored chain. `getRootCause` simply returns null when there is no exception. That matches how `getException` and `getLastResponseCode` already return null when they do not apply.

Nothing existing changes in behavior. `ok` still yields charged true, `OutcomeDetail.OK`, `NOT_RESENDABLE` and a null exception. A test elsewhere calls `ChargeOutcome.ok("00", "charged", "tx-1")`, links it with `setSendable`, and reads back "tx-1" through `getIdentifier`. That keeps working, since I do not touch any of those members. `toString` stays exactly as it is, so nothing that logs or compares its text sees a difference.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library. The class header comment and the javadoc on `error` both describe what the outcome keeps, so I extend both to mention the cause chain. Otherwise they would go out of date.

A test should cover several cases. For a wrapped exception, the chain should list two entries in outer-to-inner order and the root cause should be the inner `toString`. For a bare exception, the chain should have one entry equal to `getException()`. An `ok` outcome should report a null root cause and an empty chain. A hand-built A/B cycle should finish with two entries. Writing into the returned chain should throw `UnsupportedOperationException`. Finally, `getMessage` and `getException` on the wrapped case should still give "gateway failed" and "java.lang.RuntimeException: gateway failed", which pins down that the existing texts are untouched.

@@ -2,7 +2,8 @@
  * ChargeOutcome holds the result of one charge attempt; it is built through ok, bad or error and
  * linked to its Charge afterwards with setSendable. ok marks the charge done and not resendable.
  * bad and error take the resend status from the caller, and setResendableStatus can change it
- * later.
+ * later. error also keeps the cause chain of its exception as text, so the innermost cause of a
+ * wrapped failure stays readable after the exception itself is gone.
  */
 package com.pelvemex.service.its.common.billing;
 
@@ -10,6 +11,12 @@
 import com.pelvemex.service.its.common.OutcomeDetail;
 import com.pelvemex.service.its.common.ResendableStatus;
 import com.pelvemex.service.its.common.Sendable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ChargeOutcome implements Outcome{
 
@@ -23,6 +30,8 @@
 	private String message;
 	private String identifier;
 	private String exception;
+	private String rootCause;
+	private List<String> causeChain;
 	
 	public ChargeOutcome() {
 		super();
@@ -52,10 +61,27 @@
 	
 	/**
 	 * There is no response code or identifier here; the message is the exception's getMessage, and
-	 * the exception field holds its toString, which adds the class name.
+	 * the exception field holds its toString, which adds the class name. The cause chain is kept as
+	 * the toString of each throwable, from the exception itself down to its innermost cause.
 	 */
 	public static ChargeOutcome error(Exception exception, OutcomeDetail detail, ResendableStatus status) {
-		return new ChargeOutcome(false, detail, status, null, exception.getMessage(), null, exception.toString());
+		ChargeOutcome outcome = new ChargeOutcome(false, detail, status, null, exception.getMessage(), null, exception.toString());
+		outcome.recordCauses(exception);
+		return outcome;
+	}
+
+	private void recordCauses(Throwable throwable) {
+		List<String> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		Throwable innermost = throwable;
+		while (current != null && seen.add(current)) {
+			chain.add(current.toString());
+			innermost = current;
+			current = current.getCause();
+		}
+		this.causeChain = chain;
+		this.rootCause = innermost.toString();
 	}
 
 	@Override
@@ -92,6 +118,32 @@
 		return identifier;
 	}
 
+	public OutcomeDetail getDetail() {
+		return detail;
+	}
+
+	public String getException() {
+		return exception;
+	}
+
+	/**
+	 * The toString of the innermost cause of the exception given to error; null for ok and bad.
+	 */
+	public String getRootCause() {
+		return rootCause;
+	}
+
+	/**
+	 * The toString of the exception given to error and of each of its causes, outermost first.
+	 * Empty for ok and bad; the returned list cannot be modified.
+	 */
+	public List<String> getCauseChain() {
+		if (causeChain == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(causeChain);
+	}
+
 	@Override
 	public String toString() {
 		return "ChargeOutcome{" +
